The playlist status is stored in shared preferences so that the activity can ask whether a load, expansion or save is under way. If the process dies while one of these is running, the stored status stays LOADING, EXPANDING or SAVING for good. One way this happens is an uncaught exception, such as an EXPAND sent without resource ids. Every later check then claims the work is still running, and the player never starts a new load or expansion. A busy status left behind by a dead process should instead be reported as the interrupted outcome it really is.

Today every step of the service calls setStatus, which writes the status name under the key "STATUS" in private preferences with commit(). The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding do not look at a live service. They call readStatus, which reads that key back and turns it into a PlaylistStatus with valueOf. The design is meant to give an answer even after the service has stopped. But it has no notion of whether the writer of a busy status is still alive.

A request sets a busy status first. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE and savePlaylistTo store SAVING. Only when the request ends does it store a final status: FRESH, STALE, SAVED, CANCELLED_EXPANDING and so on. If the request never ends, nothing overwrites the busy value. The EXPAND branch even documents one way this happens. A missing resource id extra gives 0, and Resources.getStringArray then throws Resources.NotFoundException on the worker thread. That exception is uncaught, so it probably takes the whole process down. The process can also simply be killed by the system in the middle of a load or save. In either case the preference keeps saying EXPANDING, LOADING or SAVING.

The activity relies on these checks. It only starts a load when isLoadingOrExpanding is false. It only offers an expansion when isSavingOrExpanding is false. It also branches on isExpanding. So one crash mid-expansion leaves the player believing an expansion is running forever, across every later launch, until the app data is cleared. That is the gap I want to close.

The missing piece is knowing which process wrote the status. I will give the class a per-process identity: a static final string made from UUID.randomUUID() when the class is first loaded. setStatus then stores that identity under a second key, "STATUS_SESSION", next to "STATUS". When readStatus finds a busy status whose stored session differs from the current one, the worker that wrote it is gone and the request cannot finish. It then reports the status that request would have ended with if it had been stopped.

I considered other ways. Storing the process id from android.os.Process is tempting, but ids are reused, and a restarted process can receive the same id. A timestamp with a timeout would have to guess how long an expansion or a save may take, and a slow device would be misreported. Resetting the status in onDestroy does not help, because a process that dies never reaches onDestroy, and onDestroy runs while the worker may still be finishing. Wrapping onHandleIntent in a catch-all would cover only the exception case and not a kill by the system. A random token per class load needs no guessing and covers every way a process can die.

For the mapping, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the statuses the service already uses when a load or expansion stops before it finishes, and the current playlist was left untouched in both cases. SAVING becomes ERROR_SAVING, not a cancel, because the file may have been only partly written, and a failed save is the honest report. Every other status is returned unchanged. I keep this in one small helper next to a helper that says which statuses count as busy, so readStatus and the service's own start-up agree on both rules.

readStatus itself stays read-only. The static checks are called from the activity, and I do not want them writing preferences as a side effect. Instead, onCreate settles the leftover once. It reads the raw stored value, and if it is a busy status from another session it calls setStatus with the interrupted status. That writes the real outcome under the current session and also sets the status field. After that the preference no longer depends on the comparison at all. The raw read moves into its own helper so readStatus and onCreate share it, along with a helper that combines the busy test and the session test.

One edge needs care. valueOf throws IllegalArgumentException for text that is not a PlaylistStatus name. Today only the static checks can hit that. If onCreate simply called the raw read, a bad value would stop the service from being created at all, which is a new failure. So onCreate catches that exception and leaves the value alone, and readStatus behaves exactly as before for such text. The values setStatus writes are always enum names, so this should not happen in practice.

Data stored before this change has "STATUS" but no "STATUS_SESSION". A null session never equals the current token, so an old busy value is treated as left over. That is right, because no running process could have written it. Old non-busy values such as FRESH or SAVED are not busy, so the missing key makes no difference to them. The new key is purely additive. Nothing that reads "STATUS" changes, and the key is private to the app, so no server or saved playlist depends on it.

Within one process nothing changes. Suppose a new service instance is created while an earlier instance's worker is still finishing after onDestroy. Both share the same static token, so the busy value is not taken as left over and the finishing worker writes its own final status. During a normal LOAD the stored pair is "LOADING" with the current token. readStatus returns LOADING, and isLoadingOrExpanding is true, just as now.

Here is a worked example. The process dies during an EXPAND, leaving "STATUS" as "EXPANDING" with no session or an old token. Today isExpanding returns true and isLoadingOrExpanding returns true on every later launch. With the change, readStatus returns CANCELLED_EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. The next time the service is created, the preference is rewritten as "CANCELLED_EXPANDING" under the new token. A second case is a save cut off by a kill, leaving "SAVING". Today isSavingOrExpanding stays true. Afterwards it is false, and the stored value becomes "ERROR_SAVING".

Some comments become false and need mending. The comment on isExpanding says the answer is the last status written. It must now add that a busy status from a dead process no longer counts as busy. The constructor comment says the stored preference keeps whatever was last written. That is now true unless onCreate settles a leftover. The javadoc of setStatus should mention the session it stores beside the name. The note about valueOf moves with the raw read into its helper.

onCreate now does a small commit on the main thread, and only when a leftover exists. That is a single short write, once per crash, and it does not change the order in which intents are handled.

A test should pin down several things. Preferences holding "EXPANDING" with a foreign or missing session make isExpanding false, and "LOADING" from the current process keeps isLoadingOrExpanding true. "SAVING" from a foreign session reads as not saving, and after onCreate the stored value is "ERROR_SAVING" with the current session. A non-busy value with no session reads unchanged. An unknown stored name does not make the service fail to start.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves the playlist
@@ -27,6 +28,12 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * Identifies this process. setStatus stores it next to the status, so a busy status written
+	 * by a process that has since died can be told apart from one that is still in progress.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	/**
 	 * Holds the loader or writer of the latest load or save. It is volatile because onStartCommand
 	 * and onDestroy run on the main thread and flag it while the worker thread uses it.
 	 */
@@ -48,7 +55,8 @@
 		super("Radio183783_PlaylistManager");
 
 		// Only the field starts as UNKNOWN, because setStatus is not called here; the stored
-		// preference keeps whatever was last written.
+		// preference keeps whatever was last written, unless onCreate finds a busy status left
+		// by a process that has died and settles it.
 		status = PlaylistStatus.UNKNOWN;
 	}
 
@@ -152,13 +160,13 @@
 	}
 
 	/**
-	 * Stores the status name with commit(), which writes before returning, so the static is*
-	 * checks see it at once.
+	 * Stores the status name, together with the session of this process, with commit(), which
+	 * writes before returning, so the static is* checks see it at once.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		// Uses the same preferences file and STATUS key that readStatus reads.
+		// Uses the same preferences file and STATUS and STATUS_SESSION keys that readStatus reads.
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev658380.app648075.Radio183783.PlaylistManager", MODE_PRIVATE);
 
 		if (prefs != null) {
@@ -166,6 +174,7 @@
 
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_SESSION", SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -198,7 +207,8 @@
 
 	/*package*/ static boolean isExpanding(ContextWrapper context) {
 		// Reads the stored preference rather than a live service, so the answer is the last status
-		// written, even after the service has stopped.
+		// written, even after the service has stopped. A busy status written by a process that
+		// has since died no longer counts as busy.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
@@ -219,9 +229,53 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev658380.app648075.Radio183783.PlaylistManager", MODE_PRIVATE);
 
 		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-			// name.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = readStoredStatus(prefs);
+
+			// The worker that stored a busy status in another process died with it, so that
+			// request can never finish. It is reported as interrupted instead, so callers do not
+			// wait for it forever.
+			if (isLeftOver(prefs, status)) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/** Returns the stored status as written, without settling a left-over busy status. */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
+		// name.
+		return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * Returns whether the status is busy but was not written by this process. A status stored
+	 * without a session counts as written by another process.
+	 */
+	private static boolean isLeftOver(SharedPreferences prefs, PlaylistStatus status) {
+		return isBusy(status) && !SESSION_ID.equals(prefs.getString("STATUS_SESSION", null));
+	}
+
+	/** Returns whether the status belongs to a request that has not finished yet. */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Returns the status a busy status turns into when its request can no longer finish. A load
+	 * or expansion counts as cancelled; a save counts as failed, because the file may be only
+	 * partly written. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -230,6 +284,22 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A busy status left by a process that died is settled once here and stored under this
+		// process, so the preference names the real outcome of that request from now on.
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev658380.app648075.Radio183783.PlaylistManager", MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains("STATUS")) {
+			try {
+				PlaylistStatus storedStatus = readStoredStatus(prefs);
+
+				if (isLeftOver(prefs, storedStatus)) {
+					setStatus(interruptedStatus(storedStatus));
+				}
+			} catch (IllegalArgumentException e) {
+				// An unreadable stored status is left as it is for readStatus to report.
+			}
+		}
 	}
 
 	@Override
